The start tests check the consent question for a single launch only. Nothing verifies what the next launch does with the answer: whether a refusal makes the dialog come back, or whether an agreement keeps it away. Nor is it checked that no screen opens before or after a refusal, that a user who already has a stored token is still asked, or that a start with consent given shows no dialog. Please cover these cases. Consent is the first thing a user meets, and asking too often or not at all would go unnoticed today.

The consent tests each build one splash, tap one button and look at the stored flag. Refusing must leave the splash finishing and `consent` false; agreeing must set `consent` to true and open `LoginActivity`. That pins down what is written, but not what it is written for, namely the behaviour of the launch that comes afterwards. A splash that stored true and still put up the dialog every time would pass both tests.

There are smaller gaps around the same question. The refusing test never looks at the started activities, so a splash that finished and also opened the login screen would pass. The stored-token test sets `consent` to true and checks for `MainActivity`, but says nothing about dialogs, although the absence of one is the whole reason for presetting the flag. And no test combines a stored token with missing consent, where a wrong order of checks in the splash would carry the user past the question.

The obvious way to write a two-launch test is to call `tapConsent` twice, but as it stands that would be weaker than it looks. The helper takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. If the first launch left its dialog up and the second brought none, the helper would pick up the old one and click it again. So I want the helper to remember the latest dialog before the launch and require a different one after it. On the first launch the remembered value is null, so `assertNotSame` also fails cleanly when no dialog appears at all, where today the test dies on a null reference at `dialog.isShowing`.

I could instead clear the recorded dialogs between launches. Comparing identities is better here: it needs no reset in the middle of a test, and it also serves the opposite case, where the latest dialog must still be the one that was already answered.

The helper is also the right place for the claim that nothing happens until the user answers. Before the click the splash must not be finishing and `started()` must be null. Every consent test then gets this check, including the one with a stored token. `started()` consumes what it reads, but a successful check means it found nothing worth keeping; it only passes over the launch ad, as it does everywhere else. A test that launches twice has to read the first launch's intent before the second `tapConsent`, otherwise the leftover intent fails it.

Take refusal followed by agreement. On the first launch the remembered dialog is null and the new one is, say, D1; `bt2` leaves `consent` false and starts nothing. On the second launch the remembered dialog is D1, so the splash has to show some D2 before `bt1` is tapped, after which `consent` is true and the next screen is `LoginActivity`. With the present helper, a second launch without a dialog and with D1 still showing would give D1 again, and the tap would go through unnoticed.

The agreeing case goes the other way. After `bt1` the first intent is `LoginActivity`, and the test keeps D1 as the answered dialog. A plain second launch must leave D1 as the latest dialog and open `LoginActivity` once more, since there is still no token. I idle the looper there just as `tapConsent` does after its click. The stored-token test finds its intent without any idling, so the splash probably decides the no-token case just as promptly, but that still has to be confirmed when the tests run.

For the stored token I need the same three-day-old value in two tests, so the calculation and its explanation move into one small helper. If the clock reads 1,700,000,000,000, the token is 1,699,740,800,000, exactly as the present expression gives. With `consent` true the splash still has to finish and open `MainActivity`, and now also show no dialog. With `consent` left at its default of false, the dialog must appear, nothing may start before the answer, and agreeing must then lead to `MainActivity` and not to login. I assume that `TestServer.start` does not preset consent itself; the existing tests set it explicitly, which suggests as much.

Launching the splash gets a helper of its own, because a second launch without a tap is now a step in its own right and reads better under a name. I leave the first splash undestroyed between launches. Destroying it would imitate a real restart more closely, but it would need the activity controller passed around, and the stored flag is what these tests are about.

The only imports needed are `assertNull` and `assertSame` from the JUnit class already in use. Every existing assertion stays, and the opening comment should say that later launches are covered too. What the tests should pin down is the full set: refused means asked again, agreed means not asked again, and a token never replaces the answer.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start path: the consent dialog on SplashActivity, where the splash
- * sends the user next, the hot-patch restart offer, login storing the token, replacing the home
- * tab and the double-back exit. Each test first calls TestServer.start with its own options, and
+ * Robolectric tests of the start path: the consent dialog on SplashActivity and whether a later
+ * launch asks again, where the splash sends the user next, the hot-patch restart offer, login
+ * storing the token, replacing the home tab and the double-back exit. Each test first calls
+ * TestServer.start with its own options, and
  * tearDown stops it after every test. The delegated properties consent, token and userId read and
  * write preferences under Constants.PRIVATE_DIALOG, "pref_token" and Constants.USER_ID, so a test
  * can preset consent or check what login stored. started() takes intents off the application's
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +61,27 @@
     private fun started(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { !it.component!!.className.endsWith("AdActivity") }
 
+    /** a millisecond timestamp three days old: 3 * 24 * 3600 * 1000 = 259,200,000 ms before now */
+    private fun oldToken() = (System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).toString()
+
+    /** one launch of the app, up to the resumed splash; a second call in a test is the next launch */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /**
      * setup() takes the activity through create, start and resume, so the dialog must already be
-     * showing. The looper is idled after the click so that finishing, activity starts and
-     * preference writes have all run before the caller asserts.
+     * showing. It must be a dialog of this launch, not one left from an earlier launch, and
+     * nothing may finish or open before the answer. The looper is idled after the click so that
+     * finishing, activity starts and preference writes have all run before the caller asserts.
      */
     private fun tapConsent(id: Int): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = openSplash()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
         assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(started())
         dialog.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
@@ -82,6 +97,18 @@
         // false.
         assertTrue(tapConsent(R.id.bt2).isFinishing)
         assertFalse(consent)
+        assertNull(started())
+    }
+
+    @Test
+    fun refusingAsksAgainOnTheNextStart() {
+        TestServer.start(login = false)
+        tapConsent(R.id.bt2)
+        assertNull(started())
+        // tapConsent fails unless this second launch brings a dialog of its own.
+        tapConsent(R.id.bt1)
+        assertTrue(consent)
+        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
@@ -93,12 +120,33 @@
     }
 
     @Test
+    fun agreeingIsAskedOnlyOnce() {
+        TestServer.start(login = false)
+        tapConsent(R.id.bt1)
+        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        val answered = ShadowDialog.getLatestDialog()
+        openSplash()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is still the answered one, so the second launch showed none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun storedTokenWithoutConsentStillAsks() {
+        TestServer.start(token = oldToken())
+        // tapConsent fails if the token alone opens a screen before the answer.
+        tapConsent(R.id.bt1)
+        assertTrue(consent)
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
     fun storedTokenOpensMainStraightAway() {
-        // The token passed in is a millisecond timestamp three days old: 3 * 24 * 3600 * 1000 =
-        // 259,200,000 ms before now.
-        TestServer.start(token = (System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).toString())
+        TestServer.start(token = oldToken())
         consent = true
-        assertTrue(Robolectric.buildActivity(SplashActivity::class.java).setup().get().isFinishing)
+        assertTrue(openSplash().isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
     }
 
